The payment page catches the back key by overriding onBackPressed. That hook is deprecated on current Android and the AndroidX activity library. If the app opts in to the predictive back gesture, the system no longer calls that override, so it would silently skip the cancel confirmation and close the payment page.

Back handling should move to the supported AndroidX mechanism. Every back press, from the key or the gesture, should still open the same confirmation dialog and never leave the page directly. Calling onBackPressed() on the activity, as existing tests do, must keep showing that dialog.

Today the activity guards back by overriding onBackPressed. The override configures the shared cancel_dialog builder with a title, a message and two buttons, then creates and shows a fresh AlertDialog. It never calls super.onBackPressed, so nothing else happens. The positive button points the screen intent at HomeeActivity, starts it and finishes. The negative button only shows a message.

The weakness is the hook itself. Activity.onBackPressed is deprecated. The AndroidX ComponentActivity that AppCompatActivity builds on routes back presses through an OnBackPressedDispatcher. With predictive back enabled, the platform hands back events to registered callbacks and never reaches an onBackPressed override, so the confirmation would be bypassed. The dispatcher serves both the classic back key and the gesture, which makes it the right place for this screen's only back rule.

The plan is to register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. The callback is constructed enabled, and its handleOnBackPressed shows the dialog. I register it in initialize, right after cancel_dialog is created. The dialog code needs the builder, and initialize already runs before initializeLogic. Passing the activity as owner means the dispatcher drops the callback when the activity is destroyed, so I keep no reference and add no cleanup.

The dialog code itself stays as it is. It moves out of the override into a private method, showCancelDialog, which the callback calls. The title, message, button labels, the intent handling and the finish() call are identical. Only the signature and the comment above the body change. That comment now claims super.onBackPressed is not called, which no longer means anything. It should say that the callback stays enabled and only the cancel button leaves the screen.

I considered keeping the override and also registering a callback, but then one back press would take two paths, and the override would be the deprecated path I want gone. Disabling the callback after the dialog appears is also wrong. Today every press shows the dialog, even when the user dismisses it with continue, and that must stay true. So the callback is enabled for the whole life of the screen.

Existing callers matter. The test builds the activity through Robolectric with a "phpp" extra, calls pay.onBackPressed() and expects the dialog path. Once the override is gone, that call lands in ComponentActivity.onBackPressed, which forwards to the dispatcher. The dispatcher runs the most recently added enabled callback, which is ours. FragmentActivity's fragment-manager callback is only enabled when there is a fragment back stack, and this screen probably has none. Even so, ours is added later and wins. The test's call therefore still produces exactly one dialog and leaves the activity running.

For one back press with the page loaded, the current code runs the override: the builder gets its title "STRIKE  WIN PAYMENT CANCEL CONFIRMATION", a dialog is shown, and isFinishing() stays false. After the change the same press reaches handleOnBackPressed, then showCancelDialog, and yields the same titled dialog with isFinishing() false. Tapping "PAYMENT CANCEL" in either version starts HomeeActivity and finishes. Tapping "CONTINUE PAYMENT" shows the "CONTINUE PAYMENT" message and keeps the page.

Now take the predictive-back case on a recent device where the app opts in. Today a back gesture goes to the platform callback, the override is skipped, and the activity finishes without the confirmation. With the callback registered, AndroidX installs its own handler with the platform while an enabled callback exists. The gesture then shows the dialog like the key does. This is the behavioural gap being closed; for apps that have not opted in, nothing observable changes.

The edits are small and related. There is the import of androidx.activity.OnBackPressedCallback, which comes with the activity library AppCompat already depends on. There is the registration in initialize with a short comment, and the override turned into a private method with a corrected comment. The file header also gets a clause saying back is handled through a callback that covers the gesture too, so a reader does not look for an override. No public name changes. The deprecated helpers, the WebView setup and the "phpp" loading stay untouched.

A test should pin down that pay.onBackPressed() shows an AlertDialog and leaves the activity not finishing. It should also check that pay.getOnBackPressedDispatcher().onBackPressed() does the same, and that hasEnabledCallbacks() is true after setup. A second press should produce another dialog rather than finishing. Clicking the positive button should start HomeeActivity and finish the activity, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for a payment step and guards leaving it. onCreate inflates the layout, sets up
  * the WebView and a dialog builder, initializes Firebase, then loads the address passed in the
- * launching intent's "phpp" extra. Pressing back never closes the page directly; it shows a dialog
+ * launching intent's "phpp" extra. Back presses, from the key or the system back gesture, are
+ * handled by a callback on the activity's back dispatcher and never close the page directly; it
+ * shows a dialog
  * whose cancel button opens HomeeActivity and finishes, while its continue button only shows a
  * message. The deprecated helpers below are not called by this class.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -55,6 +58,15 @@
 		webview1.getSettings().setJavaScriptEnabled(true);
 		webview1.getSettings().setSupportZoom(true);
 		cancel_dialog = new AlertDialog.Builder(this);
+		// Back presses go through the activity's OnBackPressedDispatcher, which also serves the
+		// system back gesture on newer Android versions. The callback stays enabled for as long as
+		// this screen exists, so every back press shows the cancel dialog instead of leaving.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				showCancelDialog();
+			}
+		});
 		// Setting any WebViewClient makes links the page opens load inside this WebView rather
 		// than in a separate browser; both overrides only call the parent.
 		webview1.setWebViewClient(new WebViewClient() {
@@ -78,10 +90,9 @@
 		webview1.loadUrl(getIntent().getStringExtra("phpp"));
 	}
 	
-	@Override
-	public void onBackPressed() {
+	private void showCancelDialog() {
 		// The same builder is configured again on every back press and a new dialog is created
-		// each time; super.onBackPressed is not called, so back alone never leaves this screen.
+		// each time; only the cancel button leaves this screen, back alone never does.
 		cancel_dialog.setTitle("STRIKE  WIN PAYMENT CANCEL CONFIRMATION");
 		cancel_dialog.setMessage("Please Confirm Your Payment and Add Your Wallets");
 		cancel_dialog.setPositiveButton("PAYMENT CANCEL", new DialogInterface.OnClickListener() {
